Encoding a `ProductTagLayer` with its own serializer produces no output at all. Decoding works, but in the other direction every field is silently dropped, and no error tells the caller so. A layer that is encoded and decoded again is therefore lost, and a larger document that contains one becomes malformed.

Encoding should write the layer under the same keys that decoding reads, so that the result decodes to an equal layer. Optional fields that hold their defaults should follow the format's own setting for defaults. Decoding and the parcel format must stay as they are.

The cause is one line. `PeltedorProductTagLayerSerializer` is declared as a full `KSerializer<ProductTagLayer>`, but its `serialize` is just `= Unit`. It accepts an encoder and a value, touches neither and returns normally. The type promises both directions, while only `deserialize` does any work.

That is worse than a serializer that refuses to encode, because nothing fails at the point of the mistake. Take a layer with title "Shoe", theme "Dark", x 10, y 20, outlink "o" and every other field at its default. With the present line, `Json.encodeToString` returns an empty string for it, which is not valid JSON and cannot be decoded. If the layer is a property of a bigger object, the key is written with nothing after it, so the whole document is broken.

One option is to throw from `serialize`, which would at least be honest. But everything needed for real encoding is already at hand: the descriptor names all the elements, and the decoding side already uses `PeltedorColor.SERIALIZER` for the colors. Another option is to replace the hand-written object with a generated serializer, but that would put the decoding behavior at risk for a problem that lies only in encoding. I prefer to fill in the missing half and leave `deserialize` alone.

The body opens a structure with `encodeStructure(descriptor)` and writes elements 0 to 16 in descriptor order. The order matters because the serializer also supports sequential decoding, where elements are read by position and not by name. Title, theme, x, y and outlink are always written. They are the required fields, and decoding throws `MissingFieldException` when one of them is absent.

The other twelve elements are optional, and there I want to follow the library's convention and not invent my own. Each is written when `shouldEncodeElementDefault` says that the format wants defaults, or when the value differs from the constructor default. Always writing them would ignore a `Json` instance configured to omit defaults. Never writing a default would break a sequential format, which needs every position filled. Asking the encoder covers both cases.

With default `Json` settings, the "Shoe" layer now becomes `{"title":"Shoe","theme":"Dark","x":10.0,"y":20.0,"outlink":"o"}`. The same layer with price "9.99" and `isBold` false gains `"price":"9.99"` and `"is_bold":false` after the outlink. Decoding either text gives back an equal layer, since the omitted fields return to the same defaults. With `encodeDefaults = true`, all optional elements are considered, and a null color goes through `encodeNullableSerializableElement`, which leaves the choice between an explicit null and an omitted key to the format.

The defaults now matter in the encoding conditions as well, so each condition has to match its constructor default exactly. `hasTitle`, `isBold` and `priceIsBold` default to true, so they are written when false, whereas `isItalic` and `priceIsItalic` are written when true. For `textScale` I compare with `compareTo(0f)` and not with `!=`, because negative zero would otherwise count as the default and come back as positive zero. A NaN or infinite float is still subject to the format's own rules, and `Json` rejects those unless it is configured to allow them.

The colors are the one dependency I have to check. The new code hands them to `PeltedorColor.SERIALIZER`, the serializer that decoding already uses, and relies on it to write a string that it can read back. If its encoding side turns out to be empty too, a layer with a set color would still come out malformed, and that would have to be fixed in the color type. I do not want to format colors here, because then the text form of a color would be defined in two places.

Existing callers are not affected. The layer item code decodes "product_tag" objects through `ProductTagLayer.Serializer`, and neither that property nor the element names and positions change. The new output holds only the layer's own elements, so whatever key marks an object as a product tag is probably the job of the enclosing item's serializer. Parcelling does not go through this object at all. The comments do need attention: the file header should mention encoding, and the descriptor comment should say that the indices are now shared by `deserialize` and `serialize`, because moving an element would break both.

Tests should pin the round trip first: a layer with only the required fields, and one with every optional field different from its default, each compared with `equals` after encoding and decoding. The second one also proves the color dependency. A further case should check that default `Json` omits the optional keys, while `encodeDefaults = true` includes them. A negative-zero `textScale` deserves its own small case, since a later simplification of that comparison would easily lose it.

@@ -3,9 +3,11 @@
  * styling and optional colors, with theme-based fallbacks for the title and border colors. JSON
  * input goes through a hand-written KSerializer that handles both sequential and indexed decoding.
  * It gives omitted optional fields the same defaults as the constructor and throws
- * MissingFieldException when title, theme, x, y or outlink is absent. Parcelling writes the fields
- * in a fixed order with a presence flag before each nullable color, and the creator must read them
- * back in exactly that order. equals and hashCode both cover all seventeen constructor fields.
+ * MissingFieldException when title, theme, x, y or outlink is absent. Encoding writes the same keys
+ * and leaves out an optional field that holds its default unless the format asks for defaults.
+ * Parcelling writes the fields in a fixed order with a presence flag before each nullable color,
+ * and the creator must read them back in exactly that order. equals and hashCode both cover all
+ * seventeen constructor fields.
  */
 package com.fentavio.peltedor.data
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 @Serializable(with = ProductTagLayer.PeltedorProductTagLayerSerializer::class)
 internal class ProductTagLayer(
@@ -278,14 +281,15 @@
 
     /**
      * Colors are decoded through PeltedorColor.SERIALIZER with the nullable variant, so a null
-     * value leaves a color null while a string goes through Color.parseColor.
+     * value leaves a color null while a string goes through Color.parseColor. Encoding hands the
+     * colors to the same serializer.
      */
     @OptIn(ExperimentalSerializationApi::class)
     internal object PeltedorProductTagLayerSerializer : KSerializer<ProductTagLayer> {
         /**
          * The serial name keeps the "PeltedorProductTagLayer" form rather than the class name.
-         * Element positions 0..16 are the indices used in deserialize and must stay in step with
-         * them. Optional elements are the ones that fall back to defaults when absent.
+         * Element positions 0..16 are the indices used in deserialize and serialize and must stay
+         * in step with both. Optional elements are the ones that fall back to defaults when absent.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fentavio.peltedor.data.PeltedorProductTagLayer") {
             // Only title, theme, x, y and outlink are left non-optional, and those are exactly the
@@ -440,6 +444,56 @@
             }
         }
 
-        override fun serialize(encoder: Encoder, value: ProductTagLayer) = Unit
+        /**
+         * Writes the elements in descriptor order, which sequential decoding relies on. Required
+         * fields are always written. An optional one is written when it differs from its constructor
+         * default or when the format asks for defaults, so the conditions must match those defaults.
+         */
+        override fun serialize(encoder: Encoder, value: ProductTagLayer) {
+            encoder.encodeStructure(descriptor) {
+                encodeStringElement(descriptor, 0, value.title)
+                encodeStringElement(descriptor, 1, value.theme)
+                encodeFloatElement(descriptor, 2, value.positionX)
+                encodeFloatElement(descriptor, 3, value.positionY)
+                if (shouldEncodeElementDefault(descriptor, 4) || !value.hasTitle) {
+                    encodeBooleanElement(descriptor, 4, value.hasTitle)
+                }
+                encodeStringElement(descriptor, 5, value.outlink)
+                if (shouldEncodeElementDefault(descriptor, 6) || value.tooltipPlacement != TooltipPlacement.UpMiddle) {
+                    encodeSerializableElement(descriptor, 6, TooltipPlacement.serializer(), value.tooltipPlacement)
+                }
+                if (shouldEncodeElementDefault(descriptor, 7) || value.backgroundColor != null) {
+                    encodeNullableSerializableElement(descriptor, 7, PeltedorColor.SERIALIZER, value.backgroundColor)
+                }
+                if (shouldEncodeElementDefault(descriptor, 8) || value.productTagBorderColor != null) {
+                    encodeNullableSerializableElement(descriptor, 8, PeltedorColor.SERIALIZER, value.productTagBorderColor)
+                }
+                if (shouldEncodeElementDefault(descriptor, 9) || value.productTagTitleColor != null) {
+                    encodeNullableSerializableElement(descriptor, 9, PeltedorColor.SERIALIZER, value.productTagTitleColor)
+                }
+                if (shouldEncodeElementDefault(descriptor, 10) || value.productTagPriceColor != null) {
+                    encodeNullableSerializableElement(descriptor, 10, PeltedorColor.SERIALIZER, value.productTagPriceColor)
+                }
+                // compareTo keeps -0.0f distinct from the default, as equals does
+                if (shouldEncodeElementDefault(descriptor, 11) || value.textScale.compareTo(0f) != 0) {
+                    encodeFloatElement(descriptor, 11, value.textScale)
+                }
+                if (shouldEncodeElementDefault(descriptor, 12) || value.price != "") {
+                    encodeStringElement(descriptor, 12, value.price)
+                }
+                if (shouldEncodeElementDefault(descriptor, 13) || !value.isBold) {
+                    encodeBooleanElement(descriptor, 13, value.isBold)
+                }
+                if (shouldEncodeElementDefault(descriptor, 14) || value.isItalic) {
+                    encodeBooleanElement(descriptor, 14, value.isItalic)
+                }
+                if (shouldEncodeElementDefault(descriptor, 15) || !value.priceIsBold) {
+                    encodeBooleanElement(descriptor, 15, value.priceIsBold)
+                }
+                if (shouldEncodeElementDefault(descriptor, 16) || value.priceIsItalic) {
+                    encodeBooleanElement(descriptor, 16, value.priceIsItalic)
+                }
+            }
+        }
     }
 }
